Every call to play on a SoundPlayer throws away the current MediaPlayer and builds a fresh one from the resource, even when the same effect is played again straight away. Shot and reload effects in the game are played over and over on their own players, so each shot pays for loading and preparing the sound from scratch. This can cause stutter and garbage-collector churn during play. Replaying the effect that is already loaded should reuse the prepared player and start it again from the beginning. Switching to a different effect should keep working as it does today.

Today play always begins with stop, which cancels any pending Timer through cancelTimer and then releases the player. After that it calls MediaPlayer.create with the effect's resource id, sets the completion listener, turns looping off and starts. MediaPlayer.create is the costly step: it opens the resource, builds a native player and prepares it synchronously on the calling thread. Release then tears all of that down again. The game keeps one SoundPlayer for shots and another for reloads, and those most likely replay the same effect each time. So in the common case play rebuilds an identical player for every shot.

The cheaper path is to keep the prepared player when the requested effect is the one already loaded. For that, the class has to remember which effect the live player holds. I add a currentEffect field. It is set after a successful create and start, and cleared everywhere the player is released and set to null: in stop's release branch and in cancelTimer's releaseWhenDone branch. I compare effects by getResId(), because that value decides what create loads. This works whether SoundEffect is an enum or some other type.

Reuse sits in a small private helper that play tries first. It returns false at once if no effect is remembered or the resource id differs. Otherwise it calls cancelTimer, so a pending timer is still handled the way stop handles it now. Then it calls seekTo(0) and start on the existing player. seekTo is valid in the Started, Paused and PlaybackCompleted states, so this covers a sound cut off mid-play, a player that cancelTimer paused, and one that has already finished. Audibly this matches today's behaviour: a repeated shot restarts the sound from the beginning, just as releasing and recreating did.

There are two fallbacks. If cancelTimer releases the player because releaseWhenDone is set, it also clears currentEffect and leaves player null. The helper then sees that hasPlayer() is false and returns false, and play goes the old way. If seekTo or start throws, for example because the player went into an error state, the helper swallows the exception the way safeStop does and returns false. play then calls stop, which releases the broken player, and creates a new one. In both cases the caller gets what it gets today.

I considered a pool of prepared players, one per effect, or SoundPool. Each SoundPlayer holds only one player, and the class header promises one effect at a time through a single MediaPlayer. A pool would break that promise and keep more native resources alive per instance. Reusing the single player keeps the shape of the class and removes the create cost where it hurts most.

Volume needs a check. A fresh player starts at full gain, while a reused one keeps whatever was last set. In these lines only cancelTimer calls adjustVolume, with a delta of 100. That pins the level at 100, and the logarithmic mapping clamps to 1.0, so a reused player still plays at full gain. Looping and the completion listener are set once at create and stay valid on reuse. If MediaPlayer.create returns null, play still fails as it does now, and currentEffect is never set for that call.

For example, take shotEffects.play called twice with the same effect. Today that is two MediaPlayer.create calls, and the first player is released before the second is prepared. With the new lines, the first call creates the player and records the effect, and the second only seeks to 0 and starts the same player. For soundPlayer.play(SoundEffect.CLICK) followed by a different effect, the resource ids differ, so the second call releases and recreates exactly as before.

The header comment says play always releases and recreates, which stops being true, so I reword it to cover the reuse path. The comment above stop inside play still holds for the fallback. A test should check that a repeated play of the same effect keeps the same player instance and restarts it from position 0. It should also check that switching effects, calling stop between plays, and reusing a player in an error state all end with a freshly created, started player.

@@ -1,6 +1,8 @@
 /*
- * Plays one SoundEffect at a time through a single MediaPlayer: play stops and releases the
- * previous player before it creates and starts a new one. stop cancels any pending Timer through
+ * Plays one SoundEffect at a time through a single MediaPlayer: replaying the effect that is
+ * already loaded rewinds and restarts the existing player; any other effect makes play stop and
+ * release the previous player before it creates and starts a new one. stop cancels any pending
+ * Timer through
  * cancelTimer and releases the player; safeStop does the same but swallows exceptions.
  * adjustVolume maps a volume level from 0 to 100 to a logarithmic gain. cancelTimer resets the
  * level to full, then releases or pauses the player according to releaseWhenDone.
@@ -16,6 +18,7 @@
 public class SoundPlayer
 implements MediaPlayer.OnCompletionListener {
     private Context context;
+    private SoundEffect currentEffect;
     private MediaPlayer player;
     private boolean releaseWhenDone;
     private Timer timer;
@@ -64,6 +67,7 @@
                     if (this.releaseWhenDone) {
                         this.player.release();
                         this.player = null;
+                        this.currentEffect = null;
                     } else {
                         this.player.pause();
                     }
@@ -84,16 +88,42 @@
         if (this.hasPlayer()) {
             this.player.release();
             this.player = null;
+            this.currentEffect = null;
         }
     }
 
     public void play(SoundEffect effect) {
+        // Replaying the loaded effect only rewinds the existing player; preparing a new one from
+        // the resource on every call is the expensive part of rapid, repeated effects.
+        if (this.restart(effect)) {
+            return;
+        }
         // Releasing the previous player first keeps at most one MediaPlayer alive.
         this.stop();
         this.player = MediaPlayer.create(this.context, effect.getResId());
         this.player.setOnCompletionListener(this);
         this.player.setLooping(false);
         this.player.start();
+        this.currentEffect = effect;
+    }
+
+    private boolean restart(SoundEffect effect) {
+        if (this.currentEffect == null || this.currentEffect.getResId() != effect.getResId()) {
+            return false;
+        }
+        try {
+            // cancelTimer may release the player when releaseWhenDone is set; then play recreates it.
+            this.cancelTimer();
+            if (!this.hasPlayer()) {
+                return false;
+            }
+            this.player.seekTo(0);
+            this.player.start();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     public void safeStop() {
